While the resend button waits after a code request, the number it shows depends on thread timing. The countdown can open at 60 or 59, and when the minute is up the button can briefly read 0, -1 or even 60 again before it returns to its normal text. Users read that number to know how long they still have to wait, so it should be dependable: each countdown should show 60 down to 1, one step per second, and then go straight back to the clickable state, still about 60 seconds after it started.

The countdown runs on two threads that share one plain field. Each Timer tick posts SEND_CODE_BEGIN and only then decrements Count, while the handler on the main thread builds the label from activity.Count at the moment it processes the message. The message itself says nothing about which second it belongs to. The text therefore depends on whether the main thread gets to the message before or after the Timer thread runs its next statement, and nothing in the code settles that order.

The first tick shows the mild form. Count is 60, the message is posted, and Count becomes 59 right after. If the main thread is quick, the label reads 请等候(60); if it is a moment later, it reads 请等候(59). The same uncertainty follows every later tick, so two neighbouring seconds can show the same number or skip one. Count is not volatile either, so the main thread has no guarantee of seeing the decrement promptly, which makes the outcome even less predictable.

The last tick is worse. It starts with Count at 0, posts SEND_CODE_BEGIN, takes Count to -1, cancels the timer, puts Count back to 60 and posts SEND_CODE_END. The handler can pick up that final SEND_CODE_BEGIN anywhere along the way, so the label may say 0, -1 or 60 before the end message restores it. A flash of 60 at the very moment the wait is over is the most misleading of the three, because it looks as if the countdown is starting again.

The cure is to let each message carry its own number. The tick passes the current Count as arg1 through obtainMessage, and the handler prints msg.arg1 without looking at the field. With Count at 60 the first message holds 60, and it still holds 60 however late the main thread handles it. If the main thread stalls for a few seconds, the queued messages each show their own value in order, instead of all showing whatever the field holds by then.

Making Count volatile is the smaller step that suggests itself, but it only fixes visibility. The decrement would still race with the handler, and the reset to 60 could still leak into the label on the last tick. Decrementing before posting does not help at the end either, since the reset would still follow the post. As long as the handler reads a field that the Timer thread keeps changing, some interleaving shows the wrong second, so the read itself has to go.

Carrying the value would by itself leave a message with 0 on the final tick, followed at once by the end message. That is a needless flicker, so I also split the tick into two cases: while Count is above 0 it posts the number and decrements, otherwise it ends the countdown and posts only SEND_CODE_END. From 60, the ticks at 0 to 59 seconds send 60 down to 1, and the 61st tick, about 60 seconds in, sends the end message. That is the same tick that ends the countdown today, so the wait gets neither shorter nor longer.

Count keeps its name, type and starting value, and it is still set back to 60 before SEND_CODE_END is posted. That order matters: the end message is what lets the user ask for another code, so the field has to be ready before a new countdown can begin. The timer is still cancelled through the local variable. The comments that describe Count as shared between the Timer and the handler stop being true and need to say that the messages carry the seconds.

A test should pin down the sequence of messages from one countdown: sixty SEND_CODE_BEGIN messages whose arg1 runs from 60 to 1, then exactly one SEND_CODE_END, with Count back at 60 when it arrives. A second useful case handles a message only after Count has moved on and checks that the label still shows the number sent with it. Running two countdowns in a row would confirm that the second also opens at 60.

@@ -4,8 +4,8 @@
  * locally and handed to the injected presenter, which answers through the success and failure
  * callbacks, and each callback hides the progress dialog. A successful code request starts a
  * once-per-second Timer whose ticks post messages to MyHandler, which updates the button on the
- * main thread; the shared Count field carries the remaining seconds between them. onDestroy
- * cancels that timer.
+ * main thread; each message carries the remaining seconds it stands for, so the button never
+ * depends on how far the Timer thread has moved on. onDestroy cancels that timer.
  */
 package com.telletra.login.activity;
 
@@ -71,8 +71,9 @@
     View view_line_two;
 
     /**
-     * Seconds left in the resend countdown; the Timer thread writes it and MyHandler reads it, and
-     * it is reset to 60 when a countdown ends.
+     * Seconds left in the resend countdown. Only the Timer ticks read and change it; MyHandler gets
+     * the value to show inside each message. It is reset to 60 when a countdown ends, before
+     * SEND_CODE_END is posted, so the next countdown always starts from the full minute.
      */
     int Count = 60;
     /**
@@ -110,9 +111,9 @@
             if (activity != null) {
                 switch (msg.what) {
                     case SEND_CODE_BEGIN:
-                        // Shows Count as read when the message is handled, not when it was posted,
-                        // and greys the button out for the waiting state.
-                        activity.tv_btn_describe.setText("请等候("+activity.Count+")");
+                        // Shows the seconds left when the message was posted (arg1), however late
+                        // it is handled, and greys the button out for the waiting state.
+                        activity.tv_btn_describe.setText("请等候("+msg.arg1+")");
                         activity.tv_btn_describe.setTextColor(activity.getResources().getColor(R.color.color_B5B5B6));
                         activity.rl_get_verify_code.setBackgroundResource(R.drawable.bt_round_rectangle_2);
                         break;
@@ -276,18 +277,23 @@
         if (baseBean.getCode() == 200) {
             final Timer timer = new Timer();
             mTimer = timer;
-            // Ticks at 0 ms and then every 1000 ms. Each tick posts BEGIN and then decrements, so
-            // starting from 60 the count reaches -1 on the 61st tick, about 60 seconds in; that
-            // tick cancels the timer, restores 60 and posts END.
+            // Ticks at 0 ms and then every 1000 ms. While seconds are left, a tick posts BEGIN with
+            // that number and then decrements, so the button shows 60 down to 1. The 61st tick,
+            // about 60 seconds in, finds none left: it cancels the timer, restores 60 and posts
+            // only END.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    mHandler.sendEmptyMessage(SEND_CODE_BEGIN);
-                    Count--;
-                    if (Count < 0) {
+                    if (Count > 0) {
+                        // The number travels in the message, so the decrement below cannot change
+                        // what the main thread shows for this tick.
+                        mHandler.sendMessage(mHandler.obtainMessage(SEND_CODE_BEGIN, Count, 0));
+                        Count--;
+                    } else {
                         // Cancels through the local timer, not mTimer, so it stops this countdown
                         // even if mTimer has since been replaced.
                         timer.cancel();
+                        // Restored before END is posted, because END allows a new countdown.
                         Count = 60;
                         mHandler.sendEmptyMessage(SEND_CODE_END);
                     }
